Every shape file this outputter produces, both the settlement points and the flow connection lines, goes into a hard-coded "./output/" folder next to the working directory. Batch runs or runs launched from another directory cannot send their shape files anywhere else, and if that folder does not exist the writes are probably lost. Runs should be able to name the output folder through an optional model parameter called "outputDirectory". When it is absent or blank, the current "./output/" location stays in use. A folder that does not exist yet should be created before anything is written.

The class writes two families of shape files. `writeShapefile` builds `new File("./output/", "SettlementOutput" + category + "_" + n + ".shp")`. `writeNetwork` builds `new File("./output/", "ConnectionOutput" + tick + "_" + n + ".shp")`. Both hand the file straight to `ShapefileWriter.write`. The folder literal is repeated in two places, and nothing makes sure the folder exists. The file name already carries the run number `n`, so runs in one folder do not overwrite each other. Still, there is no way to send a whole experiment's output somewhere other than the process's working directory.

The model already reads run parameters here: `returnCRS` pulls `locationData` through `RunEnvironment.getInstance().getParameters()`. So the natural place for the folder setting is another model parameter rather than a system property or a constructor argument. `ContextCreator` creates the outputter with the no-argument constructor, and the scheduled methods take no arguments. A constructor argument would force a change in the context creator, and a system property would sit outside the run's parameter file. A parameter fits how the rest of the run is configured.

The parameter must stay optional, unlike `locationData`. `returnCRS` calls `getString("locationData")` directly, which assumes the parameter is declared. Doing the same for the folder would break every existing parameter file that does not declare it. So I check `params.getSchema().contains(...)` first. I read the value with `getValueAsString`, so the value comes back as text whatever type the parameter file declares. If the parameter is missing, null or only whitespace, I fall back to the old `"./output/"`.

I put the resolution in one private static helper that takes the bare file name and returns the `File`. It has to be static because `writeShapefile` is static. The two call sites then differ only in the name they pass, and the folder logic lives in one place. I also move the folder name and the parameter name into constants at the top of the class, so the default stays visible next to the scheduled methods. I also add the `Parameters` import the helper needs.

The helper also creates the folder with `mkdirs` when it does not exist. This matters for the new option in particular, because a user who points it at a fresh path like "runs/batchA" would otherwise hit a failed write. I apply it to the default folder as well, so a missing "./output/" is created too. A caller would notice this: a missing default folder no longer means a failed write. If `mkdirs` fails, I print a line naming the folder with `System.out.println`, the same way this class already reports the average line length. I still return the file, so `ShapefileWriter` behaves as it does today when the folder cannot be made.

Two examples. In run 1 at tick 100 with no `outputDirectory` declared, `writeNetwork` today targets "./output/ConnectionOutput100.0_1.shp". With the helper it resolves `new File(new File("./output/"), "ConnectionOutput100.0_1.shp")`, which is the same path "./output/ConnectionOutput100.0_1.shp". The settlement file is "./output/SettlementOutputsettlement100.0_1.shp" both before and after. With `outputDirectory` set to " runs/batchA ", the value is trimmed to "runs/batchA". The folder is created if needed, and the files become "runs/batchA/ConnectionOutput100.0_1.shp" and "runs/batchA/SettlementOutputsettlement100.0_1.shp". A blank value such as "" or "  " falls back to "./output/".

For edge cases, `getParameters()` may be null outside a running model, for example in a bare unit test. The helper checks for that and uses the default instead of throwing. In a real run the parameters object exists, since `returnCRS` already relies on it. A value pointing at an existing regular file makes `exists()` true and skips `mkdirs`, so the writer then fails as it would for any bad path. I do not try to handle that specially. An absolute path works as is, because `new File(String)` accepts it.

The file names, the run-number suffix, the tick formatting (`Math.rint` for settlements, the raw double for connections) and the schemas all stay exactly as they are. Files already on disk and any scripts reading them by name keep working. The comment in `writeNetwork` giving the example name still holds. I reword it to say that the name sits inside the output folder, because the path is no longer literally "./output/".

The existing test only checks that the context holds one `SettlementOutputter`. That stays true, since construction does not change. A useful new test would run the helper with no parameter declared and assert the parent is "./output". With the parameter set to a temporary path, it should assert that the folder now exists and that the returned file's parent equals that path. A third case with a blank value should pin the fallback.

I keep the scope to these places: the import, the two constants, the two `File` constructions and the new helper. The scheduled methods, the CRS construction and the feature building stay untouched, because where the files land is independent of what goes into them.

@@ -43,6 +43,7 @@
 import repast.simphony.engine.environment.RunEnvironment;
 import repast.simphony.engine.environment.RunState;
 import repast.simphony.engine.schedule.ScheduledMethod;
+import repast.simphony.parameter.Parameters;
 import repast.simphony.space.graph.Network;
 
 import ucl.entities.Settlement;
@@ -52,6 +53,16 @@
  * Outputs the shp files for flow lines and nodes at a given point in time
  */
 public class SettlementOutputter {
+
+	/**
+	 * Name of the optional model parameter that sets the folder the shape files are written to.
+	 */
+	private static final String OUTPUT_DIRECTORY_PARAMETER = "outputDirectory";
+
+	/**
+	 * Folder used when the run does not define the output directory parameter or leaves it blank.
+	 */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "./output/";
 
 	/**
 	 * Runs every tick from 100 on. Negative infinite priority puts it after all other actions
@@ -206,8 +217,8 @@
 		System.out.println("Average Line Length: " + graphLineLength);
 		ShapefileWriter writer = new ShapefileWriter();
 		int n = RunState.getInstance().getRunInfo().getRunNumber();
-		// At tick 100.0 in run 1 this gives "ConnectionOutput100.0_1.shp".
-		File shpFile = new File("./output/", "ConnectionOutput" + tick + "_" + n + ".shp");
+		// At tick 100.0 in run 1 this gives "ConnectionOutput100.0_1.shp" inside the output folder.
+		File shpFile = outputFile("ConnectionOutput" + tick + "_" + n + ".shp");
 
 		writer.write(shpFile, fCollection, featureType);
 
@@ -225,7 +236,7 @@
 
 		// Obtain a new Coordinate Reference System
 		int n = RunState.getInstance().getRunInfo().getRunNumber();
-		File shpFile = new File("./output/", "SettlementOutput" + category + "_" + n + ".shp");
+		File shpFile = outputFile("SettlementOutput" + category + "_" + n + ".shp");
 		CoordinateReferenceSystem crs = null;
 		CRSAuthorityFactory factory = CRS.getAuthorityFactory(true);
 		try {
@@ -308,6 +319,30 @@
 
 		return DataUtilities.collection(features);
 
+	}
+
+	/**
+	 * resolves the file a shape file is written to. The folder comes from the optional
+	 * "outputDirectory" model parameter and falls back to ./output/ when the parameter is not
+	 * defined or is blank. The folder is created if it does not exist yet.
+	 * @param fileName : String
+	 *            name of the shp file
+	 * @return File inside the output folder
+	 */
+	private static File outputFile(String fileName) {
+		String directory = DEFAULT_OUTPUT_DIRECTORY;
+		Parameters params = RunEnvironment.getInstance().getParameters();
+		if (params != null && params.getSchema().contains(OUTPUT_DIRECTORY_PARAMETER)) {
+			String value = params.getValueAsString(OUTPUT_DIRECTORY_PARAMETER);
+			if (value != null && value.trim().length() > 0) {
+				directory = value.trim();
+			}
+		}
+		File folder = new File(directory);
+		if (!folder.exists() && !folder.mkdirs()) {
+			System.out.println("Could not create output directory: " + folder.getPath());
+		}
+		return new File(folder, fileName);
 	}
 
 	/**
